The page behind the add-to-cart success pager repeats itself for its two buttons. The click handlers for the first and second button are copies that differ only in the entry index. The button setup in set loops over every entry just to pick out indices 0 and 1. Each button should be wired and styled in one place, so changes to button handling happen once, with behaviour unchanged.

Today findVMethod builds two anonymous click listeners for mTextView_1 and mTextView_2. They are the same except that one reads son.buttonArray.get(0) and the other get(1). Both look up the entry when tapped and pass its landingType and landingData to F.go2Where. In set, the same pair shows up again. A for loop runs from 0 to son.buttonArray.size(), and an if/else-if on x == 0 and x == 1 decides which TextView gets the text, text colour and background colour. The loop does nothing for any index past 1, so it adds no behaviour. It only hides the fact that exactly two fixed slots are filled. Any change to how a button is styled or wired, such as a new field on the entry, has to be made twice and kept in sync.

I will give each repeated piece a single private helper that takes the slot index. One helper returns a click listener for an index. The other takes a TextView and an index and applies buttonName, buttonTextColor and buttonBGColor from that entry. Both read the entry through son.buttonArray.get(index), as the present code does. That means I never have to spell out the entry's bean type. It also means the listener still reads son at tap time, not at construction, which the class relies on because set runs after the listeners are created. I prefer index-based helpers to passing the entry object into the listener. An entry captured at construction time would be wrong, since there is no bean yet then.

In set, the loop becomes one unconditional bind of slot 0 and, when size() > 1, a bind of slot 1. The order of effects stays the same. mTextView_2's visibility is still decided before any binding. Slot 0 is styled before slot 1, and within each slot the text comes first, then the text colour, then the background. So a colour string that Color.parseColor rejects throws at the same point as before and leaves the views in the same partial state. The null-or-empty check that hides mLinearLayout_button is untouched. The comment saying that entries past index 1 are "looped over" becomes false, so I reword it to say that only the first two entries are shown.

Take a buttonArray of three entries. Today the loop visits x = 0, 1, 2 and binds slots 0 and 1, and x = 2 falls through both branches. Afterwards slots 0 and 1 are bound and entry 2 is never read, so the result is the same. With a single entry, today the loop runs once with x = 0 and mTextView_2 is GONE. Afterwards slot 0 is bound, the size() > 1 guard skips slot 1, and mTextView_2 is GONE as before.

The caller that inflates the page through getView and calls set(u) sees no difference, because no public name or signature changes. A test should pin down that one, two and three entries produce the same texts and colours on both buttons as before. It should also check that tapping each button passes the matching entry's landingType and landingData to F.go2Where after set has run.

@@ -61,22 +61,29 @@
                 F.go2Where(son.landingType, son.landingData, context);
             }
         });
-        mTextView_1.setOnClickListener(new View.OnClickListener() {
+        // Entry 0 exists whenever the first button can be seen, since set hides the whole
+        // button row for a null or empty buttonArray. Entry 1 exists whenever the second button
+        // is visible, since set hides it for lists shorter than two.
+        mTextView_1.setOnClickListener(buttonClick(0));
+        mTextView_2.setOnClickListener(buttonClick(1));
+    }
+
+    private View.OnClickListener buttonClick(final int index) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Entry 0 exists whenever this button can be seen, since set hides the whole
-                // button row for a null or empty buttonArray.
-                F.go2Where(son.buttonArray.get(0).landingType, son.buttonArray.get(0).landingData, context);
+                F.go2Where(son.buttonArray.get(index).landingType, son.buttonArray.get(index).landingData, context);
             }
-        });
-        mTextView_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Entry 1 exists whenever this button is visible, since set hides it for lists
-                // shorter than two.
-                F.go2Where(son.buttonArray.get(1).landingType, son.buttonArray.get(1).landingData, context);
-            }
-        });
+        };
+    }
+
+    private void bindButton(TextView button, int index) {
+        button.setText(son.buttonArray.get(index).buttonName);
+        // Color.parseColor throws IllegalArgumentException on a string it cannot
+        // parse, so buttonTextColor and buttonBGColor must be colour strings such as
+        // "#FFFFFF".
+        button.setTextColor(Color.parseColor(son.buttonArray.get(index).buttonTextColor));
+        button.setBackgroundColor(Color.parseColor(son.buttonArray.get(index).buttonBGColor));
     }
 
     public MProductdetaildata.CartPanelCmsDataBean.DisplayDataBean son;
@@ -93,26 +100,14 @@
         }
         mTextView.setText(son.description);
         // A null or empty buttonArray hides the whole button row. Otherwise the second button
-        // shows only for two or more entries. Entries past index 1 are looped over but not shown,
+        // shows only for two or more entries. Only the first two entries are shown,
         // e.g. three buttons display the first two.
         if (son.buttonArray != null && son.buttonArray.size() > 0) {
             mLinearLayout_button.setVisibility(View.VISIBLE);
             if (son.buttonArray.size() > 1) mTextView_2.setVisibility(View.VISIBLE);
             else mTextView_2.setVisibility(View.GONE);
-            for (int x = 0; x < son.buttonArray.size(); x++) {
-                if (x == 0) {
-                    mTextView_1.setText(son.buttonArray.get(x).buttonName);
-                    // Color.parseColor throws IllegalArgumentException on a string it cannot
-                    // parse, so buttonTextColor and buttonBGColor must be colour strings such as
-                    // "#FFFFFF".
-                    mTextView_1.setTextColor(Color.parseColor(son.buttonArray.get(x).buttonTextColor));
-                    mTextView_1.setBackgroundColor(Color.parseColor(son.buttonArray.get(x).buttonBGColor));
-                } else if (x == 1) {
-                    mTextView_2.setText(son.buttonArray.get(x).buttonName);
-                    mTextView_2.setTextColor(Color.parseColor(son.buttonArray.get(x).buttonTextColor));
-                    mTextView_2.setBackgroundColor(Color.parseColor(son.buttonArray.get(x).buttonBGColor));
-                }
-            }
+            bindButton(mTextView_1, 0);
+            if (son.buttonArray.size() > 1) bindButton(mTextView_2, 1);
         } else mLinearLayout_button.setVisibility(View.GONE);
     }
 }
